The translation list can only ever show every saved translation. The background loader always reads the whole Translation table, so there is no way to find one entry among many without scrolling. I want the loader to accept an optional search text and return only the translations whose source string or description contains it, case-insensitively for ordinary letters. Characters such as % or _ in the search text must match literally. Blank text should behave as no filter. The existing way of starting the loader must keep loading everything, exactly as it does now.

The task's doInBackground always acquires a RoomSQLiteQuery for "SELECT * FROM Translation" with zero bind arguments. It runs the query on the DAO's database, reads seven column indices once and turns every row into a Translation. The constructor takes only the fragment. Nothing about what gets loaded can be varied, so any search feature would have to load the whole table and filter in memory on the main thread, or the screen would have no search at all.

Filtering belongs in the query, because SQLite can reject rows before they are ever turned into objects. The task already owns the query, the cursor and their cleanup, so the natural place for a filter is a second constructor argument. The single-argument constructor delegates to the new one with null. The fragment creates the loader as new LoadTranslationsTask(this).execute(), so that call must keep working, and it will: it ends up with a null filter and the same unfiltered query. The new value is stored in a public final field next to fragment, matching how the fragment reference is already exposed.

I considered filtering the built list in Java after the cursor loop, since that would leave the SQL untouched. It would still read and allocate every row, though. It would also size the list from cursor.getCount() for rows that are then thrown away. With a WHERE clause, the count already reflects the matches, so the comment that says the list is sized to the row count stays true. I only extend it to say that "no match" also gives an empty list rather than null.

The query becomes conditional. I trim the filter, treating null as the empty string. If the result is empty, the code acquires exactly the old statement with 0 arguments. Otherwise it acquires "SELECT * FROM Translation WHERE translationSourceString LIKE ? ESCAPE '\' OR translationDescription LIKE ? ESCAPE '\'" with 2 arguments and binds the same pattern to positions 1 and 2. Binding instead of concatenating keeps quotes in user text from breaking the statement. Those two columns are the ones a person reads in the list. The country names and codes are better served by separate filters later, if ever.

The pattern comes from a small private static helper. It wraps the text in % and puts a backslash in front of any backslash, % or _. Without that escaping, a search for "50%" would behave as "50 followed by anything", and "_" would match any single character. The ESCAPE '\' clause tells SQLite to treat the backslash that way. In Java source that is written as '\\' inside the string literal, which yields a one-character escape, as SQLite requires. SQLite's LIKE is case-insensitive only for ASCII letters by default, so "hello" finds "Hello there" but accented letters must match exactly. I accept that rather than pulling in lower() calls or collations.

Take three examples. Today, any construction of the task returns every row. With the new lines, new LoadTranslationsTask(fragment) or a filter of "   " runs SELECT * FROM Translation and returns the same list as before. A filter of " hello " is trimmed to "hello", becomes the pattern "%hello%", and returns only rows whose source string or description contains "hello" in any ASCII case. A filter of "50%" becomes "%50\%%". That matches "about 50% off" but not "500 items", which the unescaped pattern would have matched.

Rows whose source string and description are both NULL make both LIKE tests NULL, so they drop out of filtered results. That is reasonable, since they contain no text to match. They still appear when no filter is given. Column lookups, row reading, the Translation constructor call, the finally block that closes the cursor and releases the query, and onPostExecute handing the result to setupList are all untouched. If a binding call itself threw, the query would not reach the finally block. bindString on a pooled query with a non-null string and a valid index does not fail in practice, so I keep the existing structure rather than widening the try.

Two comments become wrong and need mending. The header says doInBackground runs SELECT * FROM Translation, which is now only true without a filter, so I reword it to describe both paths. The comment above acquire claims the query has no placeholders, so I rewrite it to explain the blank case, the two placeholders sharing one pattern, and the release in finally. The new field gets a short comment saying null means "load everything".

The search box itself lives in the fragment, which probably still has to be wired to pass its text through the new constructor. That is a separate step. This change only makes the loader capable and leaves the current caller's behaviour identical.

A test should pin down several things. Null, empty and whitespace-only filters return every row. A filter matches either column independently and ignores ASCII case. Leading and trailing spaces are ignored. The characters %, _ and backslash are matched literally. A filter with no matches yields an empty, non-null list. The helper can also be checked directly: "a_b" becomes "%a\_b%" and "" becomes "%%", though the empty case never reaches the query.

@@ -1,8 +1,10 @@
 /*
- * Loads every saved translation in the background and hands the list to the translation list
- * screen. doInBackground runs SELECT * FROM Translation on the DAO's database, looks up the seven
- * column indices once, then builds a Translation from each cursor row. onPostExecute passes the
- * result to TranslationListFragment.setupList on the main thread.
+ * Loads saved translations in the background and hands the list to the translation list
+ * screen. Without a filter, doInBackground runs SELECT * FROM Translation on the DAO's database;
+ * with a non-blank filter it keeps only rows whose source string or description contains the
+ * filter text. It looks up the seven column indices once, then builds a Translation from each
+ * cursor row. onPostExecute passes the result to TranslationListFragment.setupList on the main
+ * thread.
  */
 package app.task;
 
@@ -26,9 +28,19 @@
 
     public final TranslationListFragment fragment;
 
+    // Text that a translation's source string or description must contain, or null to load every
+    // translation.
+    public final String filter;
+
 
     public LoadTranslationsTask(TranslationListFragment translationListFragment) {
+        this(translationListFragment, null);
+    }
+
+
+    public LoadTranslationsTask(TranslationListFragment translationListFragment, String filter) {
         this.fragment = translationListFragment;
+        this.filter = filter;
     }
 
 
@@ -38,9 +50,22 @@
         TranslationDao_Impl dao = (TranslationDao_Impl) TranslationDatabase
                 .getInstance(this.fragment.getContext()).translationDao();
 
-        // The query has no placeholders, so it takes zero bind arguments; the pooled query object
+        // A null or blank filter loads every row with a query that has no placeholders and so
+        // takes zero bind arguments. Otherwise the same pattern is bound to both placeholders,
+        // so a row matches when either column contains the filter text. The pooled query object
         // goes back through release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Translation", 0);
+        String trimmedFilter = this.filter == null ? "" : this.filter.trim();
+        RoomSQLiteQuery query;
+        if (trimmedFilter.isEmpty()) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Translation", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Translation"
+                    + " WHERE translationSourceString LIKE ? ESCAPE '\\'"
+                    + " OR translationDescription LIKE ? ESCAPE '\\'", 2);
+            String pattern = containsPattern(trimmedFilter);
+            query.bindString(1, pattern);
+            query.bindString(2, pattern);
+        }
 
         RoomDatabase database = dao.database;
         // This fails on the main thread unless the database allows main-thread queries;
@@ -58,8 +83,8 @@
             int destCountryIndex = cursor.getColumnIndexOrThrow("translationDestCountry");
             int destCountryCodeIndex = cursor.getColumnIndexOrThrow("translationDestCountryCode");
             int sourceCountryCodeIndex = cursor.getColumnIndexOrThrow("translationSourceCountryCode");
-            // The list is sized to the row count so it never regrows; an empty table gives an
-            // empty list, not null.
+            // The list is sized to the row count so it never regrows; an empty table or a filter
+            // that matches nothing gives an empty list, not null.
             translations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
@@ -82,6 +107,23 @@
     }
 
 
+    // Wraps text in % wildcards for LIKE, escaping backslash, % and _ first so that they match
+    // themselves rather than acting as wildcards.
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+
     @Override
     public void onPostExecute(List<Translation> translations) {
         super.onPostExecute(translations);
